The sign-up tests only ever answer yes to the become-member alert that home shows a guest who presses the crews button. Nothing checks the other answer. Declining should close the alert, open nothing, and leave the guest on home with its own account. Pressing crews again should ask again, and the guest should still be able to sign up from that second alert. If a change made "no" open the sign-up anyway, close home, or stop the alert from coming back, no test would catch it. The suite should cover declining and being asked again.

Today openSignUpFromHome does everything in one go. It starts MainActivity and waits for the FSFCcrews button, then presses it. It waits until AppDriver.dialogTexts() contains the alert_become_member string, takes latestAlert() and clicks its BUTTON_POSITIVE. Finally it expects AppDriver.next to hand back a SignUpActivity. A test that wants to answer the same alert differently cannot reuse any of that, because the yes click sits in the middle of the helper. The only path through the alert that the suite knows is yes.

The missing case is the negative answer. A guest who says no should see the alert close. No activity should start and home should stay open. The stored user id should still be the guest's. Crews is still closed to a guest, so a second press of the button should raise the same alert again, and saying yes then should lead to the same short sign-up as before.

I split openSignUpFromHome into two steps rather than copying its lines into a new test. askToBecomeMember takes the running MainActivity, presses crews, waits for the alert and returns it. acceptBecomeMember clicks the positive button and asserts that the next started activity is a SignUpActivity. openSignUpFromHome becomes startApp followed by those two calls, so guestBecomesMemberFromTheHomeAlert and passwordsThatDifferAreRefusedBeforeTheServer keep their behaviour. The redeem-button test never goes through this helper and is unaffected.

Another option was a boolean parameter on openSignUpFromHome that picks the button. I prefer not to. The declining test has to ask twice on the same MainActivity, and a helper that always calls startApp cannot do that. Returning the AlertDialog also lets the test assert on the dialog itself after the click.

The wait condition needs care. It currently waits only for dialogTexts() to contain the become-member text. That is fine for the first alert. On the second press, though, that list probably still holds the text of the first, dismissed alert, so the wait could pass at once before the new alert shows. latestAlert() would then return null or some other dialog. I therefore also require latestAlert() to be non-null, since latestAlert only keeps AlertDialogs whose isShowing() is true. For the first press this changes nothing, because the alert is showing by the time its text appears. For the second press it makes the wait hold until a live alert is up again. If home shows one of its own popups as an AlertDialog at the same moment, latestAlert could pick that instead. The existing helper already takes that risk, so I leave it as it is.

The new test, guestWhoDeclinesStaysAGuestAndIsAskedAgain, starts a guest and MainActivity and asks once. It clicks BUTTON_NEGATIVE and lets the looper run with AppDriver.idleFor(300), because the dismiss after a button click is probably posted rather than run inline. It then asserts four things: the alert is no longer showing, AppDriver.nextStarted() is null, main is not finishing, and ModelManager still stores the guest id. Next it asks again and accepts, runs the existing signUp helper, follows the last step back to MainActivity and calls assertMember. That pins down that a declined guest can still convert and that the converted account is the same guest id.

Under the present helpers the negative path has no coverage at all. Suppose both alert buttons opened the sign-up: pressing "no" would start a SignUpActivity and every current test would still pass. Under the new test, that start makes nextStarted() return that activity, and assertNull fails. Suppose instead the app remembered a refusal and stopped asking. Then the second askToBecomeMember would wait its 20000 ms for a showing alert and time out.

I need assertFalse, so the static import joins assertEquals, assertNull and assertTrue. The file's header comment describes how the sign-up is opened. I add a sentence saying that answering no to home's alert leaves the guest where it is and that the next press asks again, so the summary matches what the suite now checks.

One edge I keep in mind is whether the alert has a negative button at all. The helper's javadoc says "yes opens the sign-up", which implies a yes/no alert. If the negative button were missing, getButton would return null and the test would fail on the click. That is a fair failure for a test that claims a guest can decline. No existing check is loosened: the other tests keep every assertion they have.

@@ -3,11 +3,14 @@
  * then user name, then password. startGuest registers a guest on the server, marks its tutorial
  * done and stores its id. The sign-up is opened from home's crews button or its redeem button, and
  * next() fills one field per step and clicks on. assertMember then checks that the guest's own id
- * logs in with the new email and password, with grade 1 and the chosen name.
+ * logs in with the new email and password, with grade 1 and the chosen name. Answering no to
+ * home's become-member alert leaves the guest on home with its own id, and the next press of the
+ * crews button asks again.
  */
 package com.norterio.fantasyspin.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,26 @@
         Activity step = openSignUpFromHome();
         String name = signUp(step);
         // Opened from the home alert, the last step goes on to home.
+        AppDriver.follow(step, MainActivity.class, 20000);
+        assertMember(guestId, name);
+    }
+
+    @Test
+    public void guestWhoDeclinesStaysAGuestAndIsAskedAgain() {
+        String guestId = startGuest();
+        MainActivity main = AppDriver.startApp(MainActivity.class);
+        AlertDialog alert = askToBecomeMember(main);
+        // No closes the alert and opens nothing: the guest stays on home with its own id.
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idleFor(300);
+        assertFalse(alert.isShowing());
+        assertNull(AppDriver.nextStarted());
+        assertFalse(main.isFinishing());
+        assertEquals(guestId, ModelManager.get().getUserModel().getUserId());
+        // Crews are still closed to the guest: the next press asks again, and yes opens the
+        // sign-up.
+        Activity step = acceptBecomeMember(askToBecomeMember(main));
+        String name = signUp(step);
         AppDriver.follow(step, MainActivity.class, 20000);
         assertMember(guestId, name);
     }
@@ -142,12 +165,25 @@
     /** Crews are for members: home asks the guest to sign up, and yes opens the sign-up. */
     private static Activity openSignUpFromHome() {
         MainActivity main = AppDriver.startApp(MainActivity.class);
+        return acceptBecomeMember(askToBecomeMember(main));
+    }
+
+    /** Presses home's crews button as a guest and returns the become-member alert it brings up. */
+    private static AlertDialog askToBecomeMember(MainActivity main) {
         // Waits for the crews button and presses it; for a guest this must bring up the
         // become-member alert.
         AppDriver.waitFor(() -> main.findViewById(R.id.FSFCcrews) != null, 20000);
         main.findViewById(R.id.FSFCcrews).performClick();
-        AppDriver.waitFor(() -> AppDriver.dialogTexts().contains(main.getString(R.string.alert_become_member)), 20000);
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The text of an alert answered before stays among the dialog texts, so this also waits
+        // for an alert that is showing now.
+        AppDriver.waitFor(() -> latestAlert() != null
+                && AppDriver.dialogTexts().contains(main.getString(R.string.alert_become_member)), 20000);
+        return latestAlert();
+    }
+
+    /** Answers yes to the become-member alert and returns the sign-up it opens. */
+    private static Activity acceptBecomeMember(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity signUp = AppDriver.next(20000);
         assertTrue(signUp instanceof SignUpActivity);
         return signUp;
